In the peer layout, every text message gets the translation row, the divider above it and the larger minimum text width, even when there is nothing to translate. A message made only of emoji, digits, punctuation or a bare web link therefore sits in an oversized bubble above a pointless translation hint.

Such peer messages should appear without the row or divider, at the narrow width already used for self messages. Messages containing real words, and messages already translated, must look as they do today. Recycled holders must always match the message they currently display.

The visibility of the translation row depends today only on which side the message is on. onPeerLayoutBound makes msgTransTV and msgLineVIew visible and sets the minimum width of msgTV to largeMinWidth, while onSelfLayoutBound hides both views and uses smallMinWidth. Neither hook receives the message. bindMessage does have the message, but it only fills in the row's text, colour and gravity, and it never asks whether the row makes sense for that content.

The effect is easiest to see with a peer message whose content is "😀👍". Under the present lines both row views are visible, the minimum width comes from R.dimen.dp100, and because isTranslate is false the row shows the R.string.Translation hint. The user gets a wide bubble, a divider and an offer to translate two pictures. With the new lines the content contains no letter, so both views are gone and the minimum width comes from R.dimen.dp10, exactly as in the self layout.

The decision needs two inputs that arrive through different methods: the side, from the hooks, and the content, from bindMessage. The base class probably calls the hooks while it binds, but I do not want the result to depend on whether that happens inside super.bindMessage or after it. So I keep each input in a private field, peerLayoutBound and translationRowNeeded, and let one function, updateTranslationRow, apply the outcome. Both hooks and bindMessage call it, so whichever runs last sees both current values.

The obvious shortcut is to hide the row directly in bindMessage when the content has no letters. That works only if the hooks have already run, because a later onPeerLayoutBound would make the row visible again. It also needs an explicit path back to visible for the next message in a recycled holder, and that path must not reveal the row in the self layout. Keeping the two facts and deriving the view state from them avoids both traps, and it leaves the visibility calls and the width assignment in a single function.

For the content test I look for at least one letter once links are removed. Character.isLetter covers alphabetic scripts as well as Chinese, Japanese and Korean characters, so no list of languages is needed. Ordinary emoji are symbols, and the joiners and variation selectors between them are not letters either, so I do not need an emoji table that would age. Digits and punctuation fall out of the same rule: "100%" and "?!" lose the row, while "100 km" keeps it because of the unit.

The scan goes by code point, not by Char. Some rarer Chinese characters lie outside the basic plane and are stored as surrogate pairs, and a single surrogate is not a letter. A Char loop would therefore classify a message consisting of one such character as having nothing to translate, which would take the hint away from real text. Advancing by Character.charCount costs one extra line and removes that error.

Links need separate treatment because they are full of letters. I remove only text that starts with an explicit http or https scheme. The platform's general web pattern also accepts bare domains, and people often forget the space after a full stop, so two ordinary words joined by a dot could pass for a domain and lose their hint. The match is also limited to printable ASCII. If 你好 follows a link with no space between them, the match stops before 你, the letters remain, and the row stays.

A message that is already translated keeps its row whatever its content is. bindMessage therefore sets translationRowNeeded to true when chat.isTranslate is true and examines the content only otherwise. Without that, a stored translation of an odd message could disappear from the screen, which would be a loss of information and not a tidier layout. The branch that chooses between transContent and the hint stays as it is, including the rule that both sides set every style property. It still fills in the row when the row is hidden, which is harmless.

An empty or null content also counts as having nothing to translate, so such a peer message loses the row too. That follows from the same rule, and I think it is right, since a translation request for an empty string has no useful answer. The helper takes a nullable CharSequence, so it accepts the content whether or not the model declares that property as nullable.

For ordinary text nothing changes. For a peer message "Hello 👍", the H is a letter, translationRowNeeded is true, and updateTranslationRow performs the same two visible calls and the same largeMinWidth assignment that onPeerLayoutBound performs now. The same text in the self layout gives gone, gone and smallMinWidth, because peerLayoutBound is false. translationRowNeeded starts as true, so a peer hook that runs before any message is bound also behaves as it does today.

The public surface of TextChatHolder stays the same: the constructor and onTranslateClick are untouched, so ChatRecAdapter can go on creating the holder as it does. The visible difference for callers is that onTranslateClick can no longer be triggered by a tap on a peer message without letters, since a gone view receives no touches. ChatActivityTest casts the holder at position 0 to TextChatHolder. If it goes on to check or tap the translation row, the content of its sample message still has to be checked for letters. The opening comment and the comment on the minimum widths both tie the row to the layout side alone, so they need new wording.

Tests should pin down the peer case for emoji, digits, a lone link, a link followed by Chinese text, and a single supplementary-plane Chinese character, checking both visibility and minWidth. The most valuable case is reuse: bind one holder to "😀" and then to "Hello" as peer messages, and then in the reverse order, expecting the row to follow the content each time. One more case should bind a translated message without letters and expect the row to stay, and another should bind "Hello" in the self layout and expect no row.

@@ -1,9 +1,11 @@
 /*
  * Renders a text chat message inside the shared chat item layout, with an optional translation
  * line beneath it. initChildView builds childBD from three required child views, the init block
- * wires the click listeners, and the two layout hooks switch the translation row and minimum width
- * between the peer and self arrangements. bindMessage fills in the message text and then shows
- * either the translated text or a tappable translation hint. onClick turns taps into
+ * wires the click listeners, and the two layout hooks record whether the peer or the self
+ * arrangement applies. updateTranslationRow combines that with the bound message to switch the
+ * translation row and minimum width, so a peer message with nothing to translate gets no row.
+ * bindMessage fills in the message text and then prepares either the translated text or a tappable
+ * translation hint. onClick turns taps into
  * position-based callbacks and leaves the decision of what to do to whoever sets them.
  */
 package com.lanralia.chat.chatHolder
@@ -28,14 +30,21 @@
     BaseChatHolder<ItemChatContentTextBinding>(view, context, R.layout.item_chat_content_text, localUser) {
 
     /**
-     * Minimum widths for the message text: the smaller one is for the self layout, and the larger
-     * one is for the peer layout, where the translation row sits under the text.
+     * Minimum widths for the message text: the larger one applies while the translation row sits
+     * under the text, which only happens in the peer layout, and the smaller one applies otherwise.
      */
     private val smallMinWidth: Int = context.getDimensionPixelSize(R.dimen.dp10)
     private val largeMinWidth: Int = context.getDimensionPixelSize(R.dimen.dp100)
 
     private var translateHintColor: Int = ContextCompat.getColor(context, R.color.color766F8C)
     private var translatedTextColor: Int = ContextCompat.getColor(context, R.color.ColorWhite)
+
+    /**
+     * The two facts that decide whether the translation row is shown. The layout hooks set the
+     * first one and bindMessage sets the second one; updateTranslationRow reads both.
+     */
+    private var peerLayoutBound: Boolean = false
+    private var translationRowNeeded: Boolean = true
 
     var onTranslateClick: ((Int) -> Unit)? = null
 
@@ -78,15 +87,29 @@
     }
 
     override fun onPeerLayoutBound() {
-        childBD.msgTransTV.visible()
-        childBD.msgLineVIew.visible()
-        childBD.msgTV.minWidth = largeMinWidth
+        peerLayoutBound = true
+        updateTranslationRow()
     }
 
     override fun onSelfLayoutBound() {
-        childBD.msgTransTV.gone()
-        childBD.msgLineVIew.gone()
-        childBD.msgTV.minWidth = smallMinWidth
+        peerLayoutBound = false
+        updateTranslationRow()
+    }
+
+    /**
+     * Applies the visibility of the translation row and the matching minimum width. The layout
+     * hooks and bindMessage all call it, so the result does not depend on which of them runs last.
+     */
+    private fun updateTranslationRow() {
+        if (peerLayoutBound && translationRowNeeded) {
+            childBD.msgTransTV.visible()
+            childBD.msgLineVIew.visible()
+            childBD.msgTV.minWidth = largeMinWidth
+        } else {
+            childBD.msgTransTV.gone()
+            childBD.msgLineVIew.gone()
+            childBD.msgTV.minWidth = smallMinWidth
+        }
     }
 
     @SingleClick
@@ -103,6 +126,9 @@
     override fun bindMessage(chat: LocalChat, position: Int, lastChat: LocalChat?) {
         super.bindMessage(chat, position, lastChat)
         childBD.msgTV.text = chat.content
+        // An existing translation always keeps its row, whatever the original text looks like.
+        translationRowNeeded = chat.isTranslate || hasTranslatableText(chat.content)
+        updateTranslationRow()
         // Both branches set text, color and gravity because holders are recycled; leaving one out
         // would carry over the previous message's styling.
         if (chat.isTranslate) {
@@ -115,4 +141,26 @@
             childBD.msgTransTV.gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * True when the text has at least one letter outside of links. Emoji, digits and punctuation
+     * are not letters. The scan goes by code point, because some Chinese characters are stored as
+     * surrogate pairs.
+     */
+    private fun hasTranslatableText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val words = LINK_REGEX.replace(text, " ")
+        var index = 0
+        while (index < words.length) {
+            val codePoint = words.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private companion object {
+        // Only printable ASCII belongs to a link, so text that follows one without a space is kept.
+        val LINK_REGEX = Regex("https?://[\\x21-\\x7E]+", RegexOption.IGNORE_CASE)
+    }
 }
